The menu walk proves that every listed screen is reached exactly once, but it ignores the shape of the menus. A content screen could carry a stray button that opens another screen, and the test would still pass. A submenu that opens nothing after a layout change only shows up as a missing action at the very end. Failures also name a bare action or button label, with no hint of which menu the walk was in. The walk should enforce the difference between menus and content screens, and every failure should name the route from the main screen.

Today `walk` takes only the activity. It checks that `adBanner` holds exactly one child and that the child is an `AdView`. It then clicks every non-upgrade button, opens the started intent and looks the action up in `SCREENS`. It records the action in `reached`, asserts the root id and the image count, and recurses. The test method finally compares `reached` with every action in `SCREENS`. That catches a screen reached twice or never. It does not catch a screen reached once from the wrong kind of place.

The data already separates menus from content. The `SCREENS` entries with an image count of 0 are ALGEBRA, GEOMETRY, TRIGONOMETRY, CALCULUS, BASICCONCEPTS, ALGFACTORMETHODS and CALINTEGRALS. These are exactly the names that read as menus. Every other entry has a positive count and reads as a page of formulas. The main screen also behaves as a menu. So the rule I want rests only on values the file already holds. A screen with a count of 0 must open at least one screen. A screen with images must open none.

This finds faults the set equality misses. Say a formula page gained a button that opens another formula page, and that button replaced the one on the proper menu. Each action would still be reached once, and the final `assertEquals(all, reached)` would pass. With the role rule, the formula page fails because it opens a screen. Now say a submenu's buttons stop firing intents. Today the first click fails on the null intent, which is fine. But if a submenu's layout lost all its buttons, the only signal would be a set mismatch at the very end, listing many missing actions with no cause. The role rule fails at that submenu, by name.

To apply the rule, `walk` has to know the expected image count of the screen it is walking. The caller already parses that count for the assertion on `next`. Passing it down as a parameter is cheaper than looking the action up again inside `walk`. A lookup would also fail for the main screen, which has no entry in `SCREENS`. The test method passes 0 for main, so main is treated as a menu. I hold the parsed value in a local, `nextImages`. It feeds both the existing image-count assertion and the recursive call, so the two can never disagree.

The rule runs after the loop, using a counter of screens opened by the loop. Every iteration that reaches the end of the loop body has opened, checked and walked a screen, because every failure before that point throws. Incrementing after `walk(next, ...)` therefore counts exactly the screens this screen opened. Upgrade buttons are skipped with `continue` before the increment. A content page whose only button is upgrade counts 0 and passes, which is the intended case.

For messages, I thread a path string through the recursion. It starts as "MAIN", and each opened screen adds " > " plus its action. If GEOMETRY opens GEOANGLES, the path for that page is "MAIN > GEOMETRY > GEOANGLES". Every assertion in the loop that used the bare action now uses this path. The banner assertions, which had no message at all, now get the path of the screen being checked. The null-intent assertion becomes the path plus the button's text, so a dead button reads like "MAIN > GEOMETRY > " followed by its label. That locates the button even when two menus use the same label.

I considered adding a parent column to `SCREENS` so each action would name the menu expected to open it. That would catch a button moved between two menus, which the role rule cannot. But it means maintaining a second copy of the menu tree in the test, and the file gives me nothing to derive it from. The role rule needs no new data. It is strict where the data is certain, and the path in the messages still makes a misplaced button easy to spot when something else fails.

One ordering detail changes. The old code asserted `next` non-null with the raw action as the message, before stripping the prefix. I now compute the stripped action and the path first, then assert `next` with the path. Both the strip and the check are unchanged in substance. If the intent carried no action at all, the old code would reach the same `replace` call anyway and throw, so that case behaves as before apart from which line throws.

Here is a worked example for a content page with an extra button. Today, clicking GEOANGLES from its menu checks its root id and that it shows 8 images. The recursion then clicks the stray button, and whatever it opens is recorded as reached. If that screen is not also linked from a menu, nothing fails. With the change, `walk` on GEOANGLES receives 8, counts one opened screen, and fails with "MAIN > GEOMETRY > GEOANGLES has images but opens screens", or whatever path actually led there, expected 0 but was 1. For a menu such as CALINTEGRALS with a count of 0, opening two screens gives `opened` of 2 and it passes. If it opened none, it would fail with its path followed by "is a menu but opens no screen".

Nothing is loosened. Every existing assertion keeps its condition and only gains a more specific message. The `reached` set and the final equality are untouched. The upgrade skip stays as it is, and so does the depth-first walk, which still cannot loop because a revisit fails the `reached` check before recursing. The comment about that stays true.

Two comments have to follow the change. The header comment describing the test must mention the role rule and the path in messages. The javadoc on `SCREENS` should say that a count of 0 marks a menu. Otherwise the rule looks like it comes from nowhere. The comment above the image-count assertion also gains a note that the count now decides the screen's role.

`walk` is private, so changing its signature affects only the one call in the test method and the recursive call. `StartApp.launch`, `StartApp.open` and `StartApp.views` are called exactly as before. No new imports are needed: the change uses only `assertEquals`, `assertTrue`, `assertNotNull`, string concatenation and an int counter.

@@ -2,8 +2,10 @@
  * Launches the app and clicks every button on every screen it reaches, except upgrade, recursing
  * into each activity a click opens. Each opened screen's action is looked up in SCREENS to check
  * its root view id and image count, and is recorded in reached. Every screen, the first included,
- * must hold exactly one AdView in adBanner. Finally reached must equal all actions in SCREENS, so
- * each listed screen is reached exactly once.
+ * must hold exactly one AdView in adBanner. A screen listed with no images is a menu and must open
+ * at least one screen, as must the first; a screen listed with images is content and must open
+ * none. Every failure names the path of actions from the first screen, starting at MAIN. Finally
+ * reached must equal all actions in SCREENS, so each listed screen is reached exactly once.
  */
 package com.brasalix.mathformulaes;
 
@@ -32,7 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuWalkTest {
-	/** Each action the menus start, the root id of the layout it must show, and that layout's image count. */
+	/**
+	 * Each action the menus start, the root id of the layout it must show, and that layout's image
+	 * count. A count of 0 marks a menu, which must open further screens; any other count marks a
+	 * content screen, which must open none.
+	 */
 	private static final List<String> SCREENS = Arrays.asList((
 			"ALGEBRA AlgebraMain 0 GEOMETRY GeoMain 0 TRIGONOMETRY TrigMain 0 CALCULUS CalculusMain 0"
 			+ " BASICCONCEPTS BasicConcepts 0 ALGFACTORMETHODS AlgFactorMethods 0"
@@ -59,7 +65,8 @@
 	public void everyMenuButtonOpensItsScreenUnderOneBanner() throws Exception {
 		Activity main = StartApp.launch();
 		assertEquals(MainActivity.class, main.getClass());
-		walk(main);
+		// The main screen has no row in SCREENS but is a menu, so it is walked as one with no images.
+		walk(main, "MAIN", 0);
 		Set<String> all = new HashSet<String>();
 		// SCREENS holds flat triples, so words 0, 3, 6 and so on are the actions ALGEBRA,
 		// GEOMETRY, TRIGONOMETRY and the rest.
@@ -70,11 +77,17 @@
 		assertEquals(all, reached);
 	}
 
-	private void walk(Activity screen) throws Exception {
+	/**
+	 * Checks screen's banner, clicks its buttons and walks every screen they open. path names the
+	 * actions that led here, starting at MAIN, and heads every failure message; images is the
+	 * screen's listed image count, 0 for the main screen, and decides whether it must open screens.
+	 */
+	private void walk(Activity screen, String path, int images) throws Exception {
 		RelativeLayout banner = (RelativeLayout) screen.findViewById(R.id.adBanner);
 		// Exactly one child shows the activity cleared the container before adding its ad view.
-		assertEquals(1, banner.getChildCount());
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertEquals(path, 1, banner.getChildCount());
+		assertTrue(path, banner.getChildAt(0) instanceof AdView);
+		int opened = 0;
 		// Starting at the banner's root view collects every button in the window, not only those
 		// near the banner.
 		for (Button button : StartApp.views(banner.getRootView(), Button.class, new ArrayList<Button>())) {
@@ -85,24 +98,36 @@
 			// Taking the next started intent consumes it, so each click is judged by its own
 			// intent, and null means the click started nothing.
 			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertNotNull(button.getText().toString(), started);
+			assertNotNull(path + " > " + button.getText(), started);
 			Activity next = StartApp.open(started);
-			assertNotNull(started.getAction(), next);
 			String action = started.getAction().replace("com.brasalix.MathFormulaeLite.", "");
+			// here is the path to the opened screen, such as MAIN > GEOMETRY > GEOANGLES.
+			String here = path + " > " + action;
+			assertNotNull(here, next);
 			// Words row + 1 and row + 2 hold the root id name and image count, e.g. GEOANGLES
 			// gives GeoAngles and 8.
 			int row = SCREENS.indexOf(action);
 			// add returns false for an action already reached, so a second path to one screen
 			// fails here, as does an action absent from SCREENS.
-			assertTrue(action, row >= 0 && reached.add(action));
-			assertNotNull(action, next.findViewById(next.getResources().getIdentifier(SCREENS.get(row + 1), "id", next.getPackageName())));
+			assertTrue(here, row >= 0 && reached.add(action));
+			assertNotNull(here, next.findViewById(next.getResources().getIdentifier(SCREENS.get(row + 1), "id", next.getPackageName())));
 			// Counting under android.R.id.content covers only the activity's own layout, not the
-			// window decor.
-			assertEquals(action, Integer.parseInt(SCREENS.get(row + 2)),
+			// window decor. The listed count also gives the screen its role when it is walked.
+			int nextImages = Integer.parseInt(SCREENS.get(row + 2));
+			assertEquals(here, nextImages,
 					StartApp.views(next.findViewById(android.R.id.content), ImageView.class, new ArrayList<ImageView>()).size());
 			// The walk is depth-first; a button leading back to an earlier screen fails the
 			// reached check before recursing, so it cannot loop.
-			walk(next);
+			walk(next, here, nextImages);
+			opened++;
+		}
+		// A menu that opens nothing strands the user, and a content screen that opens another
+		// screen hides that screen outside its menu, so the role is judged once all buttons are
+		// clicked; an upgrade button alone leaves opened at 0.
+		if (images == 0) {
+			assertTrue(path + " is a menu but opens no screen", opened > 0);
+		} else {
+			assertEquals(path + " has images but opens screens", 0, opened);
 		}
 	}
 }
